The weather callbacks in WeatherLambda are hard to follow and easy to break. The rule for whether a change event concerns a request is written out twice, once for "current" and once for "forecast", so a correction to one can miss the other. The disk-load callback mixes JSON parsing, cache key building, listener notification and task completion in one long nested branch inside the shared switch. Give the matching rule a single home, and separate reading a saved entry from publishing it. Stored data, cache keys, event order, log texts and results must all stay exactly as they are.

Four of the callbacks in this class deal with weather, and three of them matter here. Kinds 0 and 4 decide whether a change event should restart a countdown or a timer, and kind 13 turns JSON read from disk into a cache entry. All three do their work inline in the switch in invoke, which is where the trouble comes from: the switch has to explain every detail of each callback as well as choose between them.

The matching rule is the clearest case. Kind 0 tests that the request id equals "current" and that either the captured location id or the entry's location id equals the changed name. Kind 4 has the same expression with "forecast" and differently named locals, and its comment admits as much by saying it is the same filter as kind 0. Nothing keeps the two in step. If someone refines how a location is compared in one of them, the other keeps the old rule and still compiles.

Kind 13 has a different problem. Under the check for non-null JSON it reads the ids, tests the request id against three accepted values, picks a weather object from two possible keys, copies times and an error, and logs in an else that sits far from its condition. After that, at the outer level, it builds a map key, creates an event, sets a flag and dispatches. Reading a saved entry and announcing it are separate jobs, yet a reader has to hold both in mind to change either.

I want the switch to state the steps and named private methods to hold the detail. For the filter that means one method, concernsChange, which takes the expected request id as its first argument. Kind 0 passes "current", kind 4 passes "forecast", and each keeps its own restart call, because the two restart methods belong to different classes and there is nothing to gain from abstracting over them.

For the disk load I settle on readDiskEntry, which fills an entry from JSON, findWeatherJson, which chooses between "weather" and "weatherModel", and publishEntry, which puts the entry into the map and dispatches the event. The thread check stays in the branch between reading and publishing, so it still runs after parsing and before the map or the listeners are touched. I could move it into publishEntry, but leaving it in the branch keeps the order of steps plain there, and the comment on publishEntry says the check must already have been made.

The larger alternative is to split the class into one class per callback. That would probably be cleaner in the end, but other code builds these objects through the shared constructors: the weather cache load task uses the typed one for kind 13, and the forecast listener passes the literal 4 to the generic one. Replacing them would reach well beyond this need. Private static methods leave every constructor, the kind numbers and the slot order alone.

The methods are static on purpose. They take typed arguments, not the untyped slots, so all the casts remain in the switch next to the kind that defines them. A slot value of the wrong type therefore still fails with a ClassCastException in invoke, at the same cast as today.

Take kind 0 with request id "current", captured location id "a", changed name "a" and a null entry. Today the first comparison holds, the location comparison holds, and the countdown restarts. Afterwards concernsChange gets past its early return, finds the location match and returns true, so the countdown restarts as well. With request id "forecast" the present expression stops at its first comparison, and the new method returns false at the same point without looking at the entry.

One corner needs care. With a null entry, the present expression passes null as the second candidate to equalsNullSafe. Judging by the name, that comparison probably holds when the changed name is null too. An explicit early false for a null entry would look tidier but could alter that case, so I keep the conditional expression as it stands and describe it in the comment as comparing a null id.

For the disk load, take JSON with request id "forecast", no "weather" key, an object under "weatherModel" and no "expireAgeSec". Today the entry falls back to the model object, stale becomes true, the object is written into the entry and the cache time is 0; later the entry is marked loaded before the event goes out. With the new methods findWeatherJson returns the same model object, and readDiskEntry and publishEntry make the same assignments in the same order.

Now take a request id of "daily". Today the else logs "unexpected requestId", and the entry, carrying only the two ids read from the JSON on top of what its request gave it, is still stored and announced. In readDiskEntry the test is inverted so that the unexpected case logs and returns first, which takes one level of nesting off the normal path. That return leaves only the reading method, so publishing still follows. Whether an entry with an unknown request id ought to be stored at all is a fair question, but answering it would change results, and I leave it alone here.

The inverted condition compares the local loadedRequestId three times, whereas the present one compares the local once and the field twice. The field is assigned from that local immediately beforehand, so the answers agree. The missing "id" in an error object also keeps its behaviour: requireNonNull still throws from the same assignment, after the times and cache time are set and before anything is published, so a failed parse still leaves the cache map and listeners untouched.

In publishEntry the key is still the location id after substringAfterColon, then the request id, then the locale, joined with underscores. I read the three fields directly in the expression instead of through locals, which makes no difference because nothing between those reads writes to the entry. The map is filled before the event is dispatched, so a listener that looks the entry up on notification finds it as before. The class comment gains a sentence saying which kinds lean on the helpers.

The helpers are private, so tests should go through invoke. Worth pinning are kinds 0 and 4 over matching and non-matching request ids, a match through the captured id alone, a match through the entry alone, and a null entry. For kind 13 I would pin the fallback to "weatherModel", an unknown request id that is still stored and dispatched, null JSON, an error without an "id" that throws with nothing published, and a cancelled task that receives its entry but is not marked done. Each of these should give the same answer before and after the restructuring, which is the whole requirement.

@@ -5,7 +5,8 @@
  * weather cache entries, finishing landscape loads, fling and scroll steps, a frame-driven
  * animation clock, summing list item sizes, building an editor session, building textures, and
  * deciding whether a worker downloads weather. Typed constructors set kind and slot order for
- * kinds 7, 8, 13 and 14. Most branches return UnitValue.INSTANCE.
+ * kinds 7, 8, 13 and 14. Most branches return UnitValue.INSTANCE. Private static helpers hold the
+ * match rule shared by kinds 0 and 4 and the reading and publishing of entries for kind 13.
  */
 package unnamed;
 
@@ -71,12 +72,9 @@
                 String changedName = ((ChangeEvent) this.third).name;
                 CurrentWeatherRepository currentWeatherRepository = (CurrentWeatherRepository) this.fourth;
                 WeatherCacheEntry weatherCacheEntry = (WeatherCacheEntry) obj;
-                // Restarts the countdown only for a "current" request where either the captured
-                // location id or the entry's location id matches the changed name. A null entry
-                // leaves only the location id to compare. For example, requestId "current",
-                // locationId "a" and event name "a" restarts; requestId "forecast" never does
-                // here.
-                if (AppUtilsKt.equalsNullSafe(requestId, "current") && (AppUtilsKt.equalsNullSafe(locationId, changedName) || AppUtilsKt.equalsNullSafe(weatherCacheEntry != null ? weatherCacheEntry.locationId : null, changedName))) {
+                // Restarts the countdown only for a "current" request that the change concerns;
+                // requestId "forecast" never does here.
+                if (concernsChange("current", requestId, locationId, changedName, weatherCacheEntry)) {
                     currentWeatherRepository.restartCountdown();
                 }
                 return unit;
@@ -143,7 +141,7 @@
                 WeatherCacheEntry forecastEntry = (WeatherCacheEntry) obj;
                 // Same filter as kind 0 but for "forecast" requests, restarting the forecast
                 // timer.
-                if (AppUtilsKt.equalsNullSafe(forecastRequestId, "forecast") && (AppUtilsKt.equalsNullSafe(forecastLocationId, forecastChangedName) || AppUtilsKt.equalsNullSafe(forecastEntry != null ? forecastEntry.locationId : null, forecastChangedName))) {
+                if (concernsChange("forecast", forecastRequestId, forecastLocationId, forecastChangedName, forecastEntry)) {
                     weatherForecast.restartTimer();
                 }
                 return unit;
@@ -351,58 +349,12 @@
                 // stored with only what that request gave it.
                 WeatherCacheEntry entry = AngleMath.createWeatherRequest(weatherCacheLoadTask.request);
                 if (json != null) {
-                    entry.locationId = JsonUtils.getJsonStringOr(json, "locationId", "");
-                    String loadedRequestId = JsonUtils.getJsonStringOr(json, "requestId", "");
-                    entry.requestId = loadedRequestId;
-                    // Only "current", "forecast" and "nowcasting" are parsed further; any other id
-                    // is logged and the entry keeps only the ids read above.
-                    if (loadedRequestId.equals("current") || entry.requestId.equals("forecast") || entry.requestId.equals("nowcasting")) {
-                        entry.readJson(json);
-                        kotlinx.serialization.json.JsonElement weatherElement = json.get("weather");
-                        // Weather data comes from "weather" and falls back to "weatherModel".
-                        // stale is set true when either object is found, and only then is that
-                        // object written into the entry.
-                        kotlinx.serialization.json.JsonObject weatherJson = weatherElement != null ? JsonElements.asJsonObject(weatherElement) : null;
-                        if (weatherJson == null) {
-                            kotlinx.serialization.json.JsonElement modelElement = json.get("weatherModel");
-                            weatherJson = modelElement != null ? JsonElements.asJsonObject(modelElement) : null;
-                        }
-                        entry.stale = weatherJson != null;
-                        if (weatherJson != null) {
-                            entry.writeJson(weatherJson);
-                        }
-                        entry.updatedAt = WeatherCacheEntry.normalizeTime(JsonUtils.getJsonString(json, "successfulDownloadTime"));
-                        entry.expiresAt = WeatherCacheEntry.normalizeTime(JsonUtils.getJsonString(json, "downloadTime"));
-                        // A missing "expireAgeSec" gives a cache time of 0.
-                        entry.cacheTime = JsonUtils.getJsonInt(json, "expireAgeSec", 0);
-                        kotlinx.serialization.json.JsonObject errorJson = JsonUtils.getJsonObject(json, "error");
-                        if (errorJson != null) {
-                            // An error object must carry an "id", or requireNonNull throws; the
-                            // message may be null.
-                            entry.error = new RsError(Objects.requireNonNull(JsonUtils.getJsonString(errorJson, "id")), JsonUtils.getJsonString(errorJson, "message"), (String) null);
-                        }
-                        entry.updateId = JsonUtils.getJsonString(json, "stationId");
-                    } else {
-                        DebugLog.reportValue("requestId", entry.requestId, "unexpected requestId");
-                    }
+                    readDiskEntry(entry, json);
                 }
                 int flagLevel = RuntimeFlags.level;
                 // The thread check runs before the cache map and listeners are touched.
                 EngineLocator.current().checkThread();
-                String entryLocationId = entry.locationId;
-                String entryRequestId = entry.requestId;
-                String entryLocale = entry.locale;
-                // The map key joins ViewBridge.substringAfterColon of the location id, the request
-                // id and the locale with underscores. Entries with the same three parts replace
-                // each other.
-                weatherCache.entriesByKey.put(StringConcat.concat(StringConcat.concat(ViewBridge.substringAfterColon(entryLocationId), "_", entryRequestId), "_", entryLocale), entry);
-                ChangeEvent changeEvent = new ChangeEvent(entry.locationId, entry.requestId);
-                // Entries that carried weather data are marked loaded before listeners hear of the
-                // change.
-                if (entry.stale) {
-                    entry.loaded = true;
-                }
-                weatherCache.activeEntries.dispatch(changeEvent);
+                publishEntry(weatherCache, entry);
                 // The entry is attached to the task even if it was cancelled; only done is skipped
                 // for a cancelled task.
                 weatherCacheLoadTask.cachedWeather = entry;
@@ -429,6 +381,18 @@
     }
 
     /**
+     * Tells whether a change event concerns a weather request. The request id must equal
+     * expectedRequestId, and the changed name must equal either the captured location id or the
+     * entry's location id. A null entry is compared as a null id.
+     */
+    private static boolean concernsChange(String expectedRequestId, String requestId, String locationId, String changedName, WeatherCacheEntry entry) {
+        if (!AppUtilsKt.equalsNullSafe(requestId, expectedRequestId)) {
+            return false;
+        }
+        return AppUtilsKt.equalsNullSafe(locationId, changedName) || AppUtilsKt.equalsNullSafe(entry != null ? entry.locationId : null, changedName);
+    }
+
+    /**
      * Constructor for kind 7: the load task sits in third, the view model in fourth, and the
      * selection id and name in first and second.
      */
@@ -461,4 +425,59 @@
         this.second = secondValue;
         this.fourth = thirdValue;
     }
+
+    // Fills a fresh entry from the JSON that was saved on disk.
+    private static void readDiskEntry(WeatherCacheEntry entry, kotlinx.serialization.json.JsonObject json) {
+        entry.locationId = JsonUtils.getJsonStringOr(json, "locationId", "");
+        String loadedRequestId = JsonUtils.getJsonStringOr(json, "requestId", "");
+        entry.requestId = loadedRequestId;
+        // Only "current", "forecast" and "nowcasting" are parsed further; any other id is logged
+        // and only the ids above are taken from the JSON.
+        if (!loadedRequestId.equals("current") && !loadedRequestId.equals("forecast") && !loadedRequestId.equals("nowcasting")) {
+            DebugLog.reportValue("requestId", entry.requestId, "unexpected requestId");
+            return;
+        }
+        entry.readJson(json);
+        // stale is set true when weather data is found, and only then is it written into the entry.
+        kotlinx.serialization.json.JsonObject weatherJson = findWeatherJson(json);
+        entry.stale = weatherJson != null;
+        if (weatherJson != null) {
+            entry.writeJson(weatherJson);
+        }
+        entry.updatedAt = WeatherCacheEntry.normalizeTime(JsonUtils.getJsonString(json, "successfulDownloadTime"));
+        entry.expiresAt = WeatherCacheEntry.normalizeTime(JsonUtils.getJsonString(json, "downloadTime"));
+        // A missing "expireAgeSec" gives a cache time of 0.
+        entry.cacheTime = JsonUtils.getJsonInt(json, "expireAgeSec", 0);
+        kotlinx.serialization.json.JsonObject errorJson = JsonUtils.getJsonObject(json, "error");
+        if (errorJson != null) {
+            // An error object must carry an "id", or requireNonNull throws; the message may be
+            // null.
+            entry.error = new RsError(Objects.requireNonNull(JsonUtils.getJsonString(errorJson, "id")), JsonUtils.getJsonString(errorJson, "message"), (String) null);
+        }
+        entry.updateId = JsonUtils.getJsonString(json, "stationId");
+    }
+
+    // Weather data comes from "weather" and falls back to "weatherModel"; null means neither.
+    private static kotlinx.serialization.json.JsonObject findWeatherJson(kotlinx.serialization.json.JsonObject json) {
+        kotlinx.serialization.json.JsonElement weatherElement = json.get("weather");
+        kotlinx.serialization.json.JsonObject weatherJson = weatherElement != null ? JsonElements.asJsonObject(weatherElement) : null;
+        if (weatherJson == null) {
+            kotlinx.serialization.json.JsonElement modelElement = json.get("weatherModel");
+            weatherJson = modelElement != null ? JsonElements.asJsonObject(modelElement) : null;
+        }
+        return weatherJson;
+    }
+
+    // Stores the entry and notifies listeners. The caller must have made the thread check already.
+    private static void publishEntry(WeatherCache cache, WeatherCacheEntry entry) {
+        // The map key joins ViewBridge.substringAfterColon of the location id, the request id and
+        // the locale with underscores. Entries with the same three parts replace each other.
+        cache.entriesByKey.put(StringConcat.concat(StringConcat.concat(ViewBridge.substringAfterColon(entry.locationId), "_", entry.requestId), "_", entry.locale), entry);
+        ChangeEvent changeEvent = new ChangeEvent(entry.locationId, entry.requestId);
+        // Entries that carried weather data are marked loaded before listeners hear of the change.
+        if (entry.stale) {
+            entry.loaded = true;
+        }
+        cache.activeEntries.dispatch(changeEvent);
+    }
 }
